Voicemail can only turn a caller's number into a dial intent or a direct call intent. There is no way to answer a caller by text message, so any screen that wants "reply by SMS" has to build its own `sms:` intent by hand and format the number itself. That duplicates what Voicemail already does for calls.

Voicemail should also offer a text-message intent for a phone number, formatted the same way as the call intents. As an option, it should take a prefilled message body. The existing dial and call intents must come out exactly as they do today.

Voicemail already builds intents from a phone number through two static helpers. `buildCallIntent` concatenates `"tel:"` with `SenderFormatter.format(phoneNumber)`, wraps it in a `Uri`, and puts it on an `Intent` with `ACTION_DIAL`. `buildDirectCallIntent` does the same with `ACTION_CALL`. The two bodies are identical apart from the action constant. The file header describes them as turning a phone number "into dial or call intents", and nothing else in the class deals with the number as something to contact.

The gap is replying by text. A voicemail typically prompts one of two responses: call back, or send a short message. The first is served here; the second is not. Elsewhere in the program, a navigation destination builds an `ACTION_SENDTO` intent inline with `Uri.parse("sms:" + SenderFormatter.format(...))`. So the formatting rule for calls is already being reproduced outside this class for texts.

If the formatting rule ever changes, the inline copy can drift from the call helpers. A second screen wanting the same action would repeat it a third time. The natural home for "number to contact intent" is next to the existing call helpers, so I add the text-message variant here.

The shape follows what the file already does. I add a static `buildSmsIntent(String phoneNumber)` that returns an `ACTION_SENDTO` intent whose data is `"sms:"` plus the formatted number. That matches byte for byte what the inline caller builds today, so a later move to the helper would not change behaviour.

The "option" part is a second overload, `buildSmsIntent(String phoneNumber, String body)`. It also puts the body under the `"sms_body"` extra, which is the key messaging apps on Android read for prefilled text. This lets a screen offer something like "Sorry I missed you" without knowing about that key. I keep the key in a public constant, `SMS_BODY_EXTRA`, next to the other public string constants, so tests and callers can refer to it instead of retyping the literal.

An empty or null body should not produce an empty prefilled message. I guard with `TextUtils.isEmpty(body)`, which is why `android.text.TextUtils` joins the imports. That sits in the same android package family the file already imports `Intent` and `Uri` from. With an empty or null body, the overload returns an intent identical to the single-argument form, with no extra at all.

Since three helpers now share "scheme plus formatted number, set as data on an intent with a given action", I pull that into one private static method, `buildNumberIntent(String action, String scheme, String phoneNumber)`. It creates the `Intent` with the action, sets the data to `Uri.parse(scheme + SenderFormatter.format(phoneNumber))`, and returns it. `buildCallIntent` and `buildDirectCallIntent` become one-line delegations with `ACTION_DIAL` and `ACTION_CALL` and the `"tel:"` scheme.

The schemes go into two private constants, `TEL_SCHEME` and `SMS_SCHEME`. They are private because nothing outside needs them, and making them public would add names other files might start to depend on.

I considered keeping the two call helpers untouched and writing the SMS helper as a third copy of the same four lines. That is the smallest change, but it reproduces the duplication I am trying to remove from the caller's side. The refactor keeps every call-site result the same.

I also considered adding instance methods that decode the voicemail's own `encodedSender` and build the intent directly. I leave that out. The existing helpers are deliberately static and take an already-decoded number: callers pass `SenderFormatter.decodeSender(voicemail.getEncodedSender())` themselves. The cached `decodedSender` field also starts as `""` and is only filled from outside, so an instance method reading it could return a `tel:` or `sms:` URI with nothing after the prefix. Keeping the new helper static and symmetrical with the call helpers avoids that trap.

Here is what the present lines and the new lines give. For `buildCallIntent(n)` today, the result is an intent with action `android.intent.action.DIAL` and data `"tel:" + SenderFormatter.format(n)`. After the change, `buildNumberIntent(Intent.ACTION_DIAL, TEL_SCHEME, n)` produces exactly that, because `TEL_SCHEME` is `"tel:"` and the same format call runs on the same argument. `buildDirectCallIntent(n)` likewise still yields `ACTION_CALL` with the same `tel:` data, so the audio player's direct-call path is unaffected.

For the new helper, `buildSmsIntent(n)` yields action `android.intent.action.SENDTO` and data `"sms:" + SenderFormatter.format(n)`. `buildSmsIntent(n, "Call me back")` yields the same action and data plus the extra `"sms_body"` set to `"Call me back"`. `buildSmsIntent(n, "")` and `buildSmsIntent(n, null)` both carry no `"sms_body"` extra at all.

Edge cases mostly pass through `SenderFormatter.format`, which I do not change. Whatever it returns for a null, empty or hidden number is what the call helpers already put after `"tel:"`, and the SMS helper puts the same string after `"sms:"`. Unlike `ACTION_CALL`, `ACTION_SENDTO` needs no runtime permission. It only opens the messaging app with the recipient filled in, like `ACTION_DIAL` does for the dialer, and I say so in the Javadoc. The header comment listing what the static helpers produce would become incomplete, so I extend it to mention text message intents and the optional body.

Nothing stored changes. No `@Column` field is added or altered, `getFilename`, `getStorageFolder` and `getMailbox` stay as they are, and `equals`/`hashCode` are untouched.

A test should pin down several things. Both call helpers still produce their action with `tel:` data built from `SenderFormatter.format`. The SMS helper produces `ACTION_SENDTO` with `sms:` data for the same input. The two-argument form adds the `sms_body` extra only for a non-empty body, and leaves the intent with no extras when the body is `""` or null.

@@ -2,12 +2,13 @@
  * Voicemail is an ORM entity stored through VoicemailRepo that also implements Message. Its string
  * constants give the names of its columns, its storage folder and its mailbox. The sender is kept
  * in encoded form, and a decoded copy is cached in memory only. Static helpers turn a phone number
- * into dial or call intents.
+ * into dial, call or text message intents, the last optionally with a prefilled message body.
  */
 package co.selrania.kpnvvm.core.model.database;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import co.selrania.android.orm.annotation.Column;
 import co.selrania.android.orm.annotation.Entity;
@@ -42,6 +43,17 @@
     public static final String DIRECTORY = "voicemails";
     public static final String MAILBOX = "INBOX";
 
+    /**
+     * Extra key under which messaging apps read the text to prefill in a new message.
+     */
+    public static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * URI schemes put in front of the formatted phone number for call and text intents.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "sms:";
+
     @Column
     @PrimaryKey
     private String id;
@@ -235,10 +247,7 @@
      * call.
      */
     public static Intent buildCallIntent(String phoneNumber) {
-        String uri = "tel:" + SenderFormatter.format(phoneNumber);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
-        return intent;
+        return buildNumberIntent(Intent.ACTION_DIAL, TEL_SCHEME, phoneNumber);
     }
 
     /**
@@ -246,8 +255,36 @@
      * permission.
      */
     public static Intent buildDirectCallIntent(String phoneNumber) {
-        String uri = "tel:" + SenderFormatter.format(phoneNumber);
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        return buildNumberIntent(Intent.ACTION_CALL, TEL_SCHEME, phoneNumber);
+    }
+
+    /**
+     * ACTION_SENDTO opens the messaging app with the formatted number as recipient but does not
+     * send anything, so no extra permission is needed.
+     */
+    public static Intent buildSmsIntent(String phoneNumber) {
+        return buildNumberIntent(Intent.ACTION_SENDTO, SMS_SCHEME, phoneNumber);
+    }
+
+    /**
+     * Same as buildSmsIntent(String), and additionally prefills the message with the given body.
+     * An empty or null body adds nothing, so the result then equals buildSmsIntent(String).
+     */
+    public static Intent buildSmsIntent(String phoneNumber, String body) {
+        Intent intent = buildSmsIntent(phoneNumber);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent with the given action whose data is the scheme followed by the formatted
+     * phone number, e.g. "tel:" or "sms:" in front of SenderFormatter.format(phoneNumber).
+     */
+    private static Intent buildNumberIntent(String action, String scheme, String phoneNumber) {
+        String uri = scheme + SenderFormatter.format(phoneNumber);
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(uri));
         return intent;
     }
